The after-sale search request can narrow results by time window, channel and a text filter. It cannot narrow them by refund amount. Someone reviewing refunds can only page through everything, or sort by amount and scan for where the interesting band begins. We want the request to carry an optional refund amount range, with a lower bound, an upper bound, or both. Either end left empty should mean "unbounded". The new values must take part in equality, hashing and the printed form exactly like every other field, so requests compare and log consistently.

The class is one mutable holder for two things: the columns of an after-sale record, and the parameters used to search for such records. The search side is startTime and endTime, channelId, selectText, pageNum and size (defaulting to 1 and 20), and sortValue with sortLabel. For refunds the class has only isRefund and refundAmount. Both describe a single record's value and are not a filter over many records. A caller that wants refunds between two amounts has nowhere to say so.

I could reuse refundAmount as an exact-match filter, but that cannot express a range, and it would blur a field that already means "this record's refund" when the object is used as a record. A single string such as "10-50" would need parsing and a convention for open ends. Nothing in the class parses anything today; the times and shopIds stay raw strings. So I am adding two new nullable BigDecimal fields, minRefundAmount and maxRefundAmount. They use the same type as refundAmount, so the query layer can compare like with like. Null on either side means that side is open, which matches how every other optional reference field here treats null.

The fields go right after selectText, at the end of the declarations. The header comment says equals and hashCode walk every field in declaration order, so the new fields must be checked and hashed after selectText as well. Putting them last keeps the existing comparison and hash order for every earlier field untouched. It also follows the file's own warning that reordering lines changes every hash.

Each field gets a short doc comment. The lower bound's comment notes that, like refundAmount, its scale counts in equals and hashCode. The upper bound's comment notes that nothing here compares it with minRefundAmount. The class has no validating setters, and I keep it that way. An inverted range (min above max) is stored as given, and whatever builds the query decides what that means; probably it simply returns nothing. The header comment lists the search parameters and says no setter validates input. I extend that list with the refund amount range and add that the bounds are not checked against each other, so the comment stays true.

I place the getters and setters together after setSelectText rather than splitting them into the getter block and setter block. That keeps the whole feature to one readable spot. The setters store the value as given, with no copy, which matches the other setters. BigDecimal is immutable anyway, so aliasing is not a concern here the way it is for realShopIds.

In equals, two more null-safe comparisons go just before the final return true, written in the same ternary shape as the refundAmount check. In hashCode, two more steps go just before return result. Each multiplies by 59 and adds the value's hash, or 43 for null. In toString, the last segment gains ", minRefundAmount=" and ", maxRefundAmount=" before the closing parenthesis.

Here is what changes for a default instance, where everything is null except pageNum 1, size 20 and sortValue 1. Today, if the running hash after selectText is r, hashCode returns r. With the change it returns (r*59+43)*59+43, because both new fields are null. So every hash value shifts. That is acceptable for an in-memory value object, but anything that stored these hashes would notice. I doubt anything does. The printed form of that instance today ends with "selectText=null)". Afterwards it ends with "selectText=null, minRefundAmount=null, maxRefundAmount=null)".

Equality gains a new way to differ. Take two requests that agree on everything, where one has minRefundAmount 10 and the other leaves it null. Today they are equal, because the field does not exist and a request body carrying it is probably dropped or rejected by the deserializer, depending on its configuration. Afterwards they are unequal. Take a second pair where one request has minRefundAmount 10.0 and the other 10.00. They are also unequal, because BigDecimal.equals includes scale, the same caveat the refundAmount comment already spells out. I note this in the field comment instead of normalising the scale. Normalising would make these two fields behave differently from refundAmount, and it would silently change what the setter stores.

Serialization stays compatible. serialVersionUID is pinned at 1L, and adding fields is a compatible change under Java serialization. An instance written before the change reads back with both bounds null, which means "no range", exactly what it meant before. The swagger annotations give the new fields Chinese labels in the same form as their neighbours, so the API documentation lists them next to the existing filters.

A test should pin down the following. A fresh instance has both bounds null. Setting and getting each bound round-trips the same object. Two instances differing only in one bound are unequal. Two instances with equal bounds are equal and hash the same. An instance whose minRefundAmount is 10.0 is not equal to one whose minRefundAmount is 10.00. toString includes both bound names followed by their values. The query side that reads these bounds still has to be written or checked elsewhere. Probably it should treat the bounds as inclusive and skip either condition when its bound is null, but that belongs to the code that builds the query, not to this holder.

@@ -1,10 +1,12 @@
 /*
  * A mutable, serializable holder that mixes the columns of one after-sale record with the
- * parameters for searching such records: a start and end time, a channel, a text filter, paging
- * that defaults to page 1 of 20 rows, and a sort direction and field. Reference-typed fields are
- * nullable wrappers. pageNum and size are primitive ints and so always hold a number. No setter
- * validates its input. equals and hashCode walk every field in declaration order and toString
- * prints them all, so a field added to the class must also be added to all three.
+ * parameters for searching such records: a start and end time, a channel, a text filter, an
+ * optional refund amount range, paging that defaults to page 1 of 20 rows, and a sort direction
+ * and field. Reference-typed fields are nullable wrappers. pageNum and size are primitive ints
+ * and so always hold a number. No setter validates its input, and nothing checks that the refund
+ * range lower bound stays below its upper bound. equals and hashCode walk every field in
+ * declaration order and toString prints them all, so a field added to the class must also be
+ * added to all three.
  */
 package com.dormeNo.dto.saasOrder;
 
@@ -138,6 +140,20 @@
     @ApiModelProperty(name = "selectText", value = "订单号，手机号", required = false, dataType = "String")
     private String selectText;
 
+    /**
+     * Lower bound of the refund amount filter; null leaves the range open below. Like refundAmount
+     * it is a BigDecimal, so its scale counts in equals and hashCode.
+     */
+    @ApiModelProperty(value = "退款金额下限")
+    private BigDecimal minRefundAmount;
+
+    /**
+     * Upper bound of the refund amount filter; null leaves the range open above. Nothing here
+     * compares it with minRefundAmount.
+     */
+    @ApiModelProperty(value = "退款金额上限")
+    private BigDecimal maxRefundAmount;
+
     public Long getId() {
         return id;
     }
@@ -338,6 +354,22 @@
 
     public void setSelectText(final String selectText) {
         this.selectText = selectText;
+    }
+
+    public BigDecimal getMinRefundAmount() {
+        return minRefundAmount;
+    }
+
+    public BigDecimal getMaxRefundAmount() {
+        return maxRefundAmount;
+    }
+
+    public void setMinRefundAmount(final BigDecimal minRefundAmount) {
+        this.minRefundAmount = minRefundAmount;
+    }
+
+    public void setMaxRefundAmount(final BigDecimal maxRefundAmount) {
+        this.maxRefundAmount = maxRefundAmount;
     }
 
     @Override
@@ -483,6 +515,18 @@
         final Object other$selectText = other.getSelectText();
         if (this$selectText == null ? other$selectText != null
                 : !this$selectText.equals(other$selectText)) {
+            return false;
+        }
+        final Object this$minRefundAmount = this.getMinRefundAmount();
+        final Object other$minRefundAmount = other.getMinRefundAmount();
+        if (this$minRefundAmount == null ? other$minRefundAmount != null
+                : !this$minRefundAmount.equals(other$minRefundAmount)) {
+            return false;
+        }
+        final Object this$maxRefundAmount = this.getMaxRefundAmount();
+        final Object other$maxRefundAmount = other.getMaxRefundAmount();
+        if (this$maxRefundAmount == null ? other$maxRefundAmount != null
+                : !this$maxRefundAmount.equals(other$maxRefundAmount)) {
             return false;
         }
         return true;
@@ -553,6 +597,10 @@
         result = result * PRIME + ($sortLabel == null ? 43 : $sortLabel.hashCode());
         final Object $selectText = this.getSelectText();
         result = result * PRIME + ($selectText == null ? 43 : $selectText.hashCode());
+        final Object $minRefundAmount = this.getMinRefundAmount();
+        result = result * PRIME + ($minRefundAmount == null ? 43 : $minRefundAmount.hashCode());
+        final Object $maxRefundAmount = this.getMaxRefundAmount();
+        result = result * PRIME + ($maxRefundAmount == null ? 43 : $maxRefundAmount.hashCode());
         return result;
     }
 
@@ -571,6 +619,7 @@
                 + this.getStartTime() + ", endTime=" + this.getEndTime() + ", recvInfo=" + this.getRecvInfo()
                 + ", channelId=" + this.getChannelId() + ", pageNum=" + this.getPageNum() + ", size="
                 + this.getSize() + ", sortValue=" + this.getSortValue() + ", sortLabel=" + this.getSortLabel()
-                + ", selectText=" + this.getSelectText() + ")";
+                + ", selectText=" + this.getSelectText() + ", minRefundAmount=" + this.getMinRefundAmount()
+                + ", maxRefundAmount=" + this.getMaxRefundAmount() + ")";
     }
 }
